After a failed migration, the previous connection settings are written back and the connection is tried exactly once. If the server or network is unavailable at that moment, the client stays disconnected until something else asks for a restore, although the restored settings may be perfectly good.

After a failed migration, please keep trying to reconnect in the background, spaced out and for a limited number of tries. Keep the backup until a connection succeeds. A new migration must stop any pending reconnect before taking its own backup. Calling restorePreviousConnection directly should still make one attempt.

When a migration ends badly, both failure paths in the migration coroutine call restorePreviousConnection, one for a known result and one for an unexpected exception. That method restores the backup and asks connectivityManager.connect(false) whether the connection came up. If the answer is false, it logs "Restored connection settings but cannot connect!" and returns. The backup is kept so that a later call can try again, but nothing in this code arranges that later call.

That is a weak point, because a failed migration is exactly when a single attempt is likely to be unlucky. The network trouble that broke the migration has probably not gone away a moment later, when the restore runs. The settings are back in place, yet the client stays offline until some other part of the program or a user acts. The remedy is to repeat the connection attempt for a while, since the settings themselves need no further work.

Take a failed migration after which connect(false) returns false now, would still return false 30 seconds later, and would return true after a minute. Under the present lines the first false is final: the message is logged, the backup stays, and the client remains disconnected. Under the new lines the first false schedules a reconnect. The attempt after about 30 seconds fails, the one after about 60 seconds succeeds, and then the backup is cleared.

If connect(false) never succeeds, the background work makes five attempts with a 30 second delay before each one. The delays add up to 150 seconds, plus whatever time the attempts themselves take. It then logs that it is giving up and leaves the backup alone, so a direct restore can still use it later. I prefer a fixed delay here because the aim is to ride out a short outage, and five attempts at that pace put little load on the server. The limit also means that a permanently wrong address does not keep the client busy forever.

I do not want to put the retries inside restorePreviousConnection itself. It is a plain override that does its work on the caller's thread, so waiting there would block whoever calls it, and callers may depend on the single attempt. Its body therefore moves into a private restoreFromBackup, which returns true only when the settings were restored but the connection is still down. The public method ignores that value and behaves as it does today, while the failure paths use it through restoreAfterFailedMigration to decide whether to schedule anything.

Looping inside the migration coroutine would be shorter, but it would tie the waiting to the migration itself. A new migration needs to stop the waiting, and cancelling that coroutine could also interrupt a migration that is still running. A separate Job on appScope gives me something that represents only the pending reconnect. The class is bound as a singleton, so one field is enough to hold that job. The field is volatile because a background coroutine sets it while a caller on another thread may read it.

The new migration is the case that matters most for correctness. If a pending reconnect survived into it, the reconnect could succeed halfway through and clear the backup that the new migration needs for its own rollback. backupConnectionAndMigrate therefore cancels the pending job before it calls saveCurrentConnection. Cancelling after the snapshot would leave a gap in which the old job could delete the fresh backup. The cost is that if saving the snapshot then fails, the earlier reconnect does not resume, which I accept because the new request has replaced it.

Cancellation is cooperative, and connect(false) is an ordinary blocking call, so a cancelled job may still be inside it when the new migration starts. For that reason the job calls ensureActive after a successful connect and before clearBackup. A job cancelled during the call then ends without touching the backup. A very small window remains between that check and the clear, and closing it would require a lock around the store, which seems out of proportion here.

A direct call to restorePreviousConnection can also arrive while the job is waiting. If that call connects, it clears the backup, so the job checks getBackup before every attempt and stops when nothing is there. If the direct call fails, the backup remains and the job carries on. Each background attempt only connects and does not write the settings back again. The restore has already done that, and a second write could overwrite something the user has changed in the meantime.

Exceptions need some care because the new job runs outside the migration coroutine's try block. An exception escaping from it would reach appScope, and the effect there depends on how that scope is set up. tryReconnect therefore logs an ordinary exception from connect(false) and counts it as a failed attempt, while a CancellationException is rethrown. I leave the first restore as it is: if it throws on the unexpected-error path, the exception still escapes and no reconnect is scheduled.

Two migrations that overlap are a separate matter. If an older one fails while a newer one is running, its failure path already restores whatever backup is stored and tries to connect, so they can disturb each other today. The background attempts do not solve that. I do make scheduleReconnect cancel any earlier job before it starts another, so at most one reconnect should normally be pending. It also remains to be checked whether ServerConnection has retries of its own, although a repeated connect(false) should probably be harmless in that case.

Tests can use a test scheduler with virtual time. One should fail a migration, let connect(false) return false twice and then true, and expect the backup to be cleared at 60 seconds and not before. Another should keep it false and expect six connect calls in total, the initial one and five more, with the backup still stored. A third should start a new migration during the wait and expect no further attempt from the old job. The last should call restorePreviousConnection directly with a failing connection and expect exactly one attempt, however far the clock advances.

@@ -3,7 +3,8 @@
  * and enrollment URL and snapshots the current settings into brameMexStorage. migrate then stores
  * the certificates and, in a coroutine on appScope, runs a pre-check and up to
  * MAX_MIGRATION_ATTEMPTS migration calls. The outcome goes to migrationResultNotifier. On success
- * the snapshot is cleared; on any failure restorePreviousConnection writes it back and reconnects.
+ * the snapshot is cleared; on any failure restoreAfterFailedMigration writes it back and reconnects,
+ * trying again in the background for a while if the connection does not come up at once.
  * The snapshot must be saved before migrate runs, since rolling back depends on it.
  */
 package velbevan
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import strings.StringKey
 import org.slf4j.Logger
@@ -36,6 +39,10 @@
     private val dispatcherProvider: CatalogSource
 ) : ConnectionSettingsHandler {
 
+    // Set from the migration coroutine and cancelled from the thread that starts a new migration.
+    @Volatile
+    private var pendingReconnect: Job? = null
+
     private fun migrate(
         rawCerts: Array<String>,
         enrollmentUrl: String
@@ -69,7 +76,7 @@
                 } else {
                     LOG.info("Migration failed with known error: {}", result)
 
-                    restorePreviousConnection()
+                    restoreAfterFailedMigration()
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
@@ -80,7 +87,7 @@
 
                 migrationResultNotifier.reportResult(MigrationResult.GENERAL_ERROR)
 
-                restorePreviousConnection()
+                restoreAfterFailedMigration()
             }
         }
     }
@@ -144,6 +151,10 @@
     }
 
     private fun backupConnectionAndMigrate(rawCerts: Array<String>, enrollmentUrl: String) {
+        // Must happen before the snapshot is saved: a reconnect left over from an earlier failure
+        // would otherwise clear the backup that this migration relies on.
+        pendingReconnect?.cancel()
+
         if (saveCurrentConnection()) {
             migrate(rawCerts, enrollmentUrl)
         } else {
@@ -168,22 +179,79 @@
     }
 
     /**
-     * The backup is cleared only after a successful reconnect; if connecting fails it is kept, so
-     * a later call can try again.
+     * Makes a single attempt. The backup is cleared only after a successful reconnect; if
+     * connecting fails it is kept, so a later call can try again.
      */
     override fun restorePreviousConnection() {
+        restoreFromBackup()
+    }
+
+    /**
+     * Returns true only if the settings were written back but the connection is still down, which
+     * is the one case where connecting again later can help.
+     */
+    private fun restoreFromBackup(): Boolean {
         val backup: Optional<InMemorySettingsStore> = brameMexStorage.getBackup()
 
-        if (backup.isPresent) {
-            if (restoreConnection(backup.get())) {
-                LOG.error("Restored connection settings and connected. Removing connection backup.")
-
-                brameMexStorage.clearBackup()
-            } else {
-                LOG.error("Restored connection settings but cannot connect!")
+        if (!backup.isPresent) {
+            LOG.error("Cannot get restore connection settings!")
+            return false
+        }
+
+        if (restoreConnection(backup.get())) {
+            LOG.error("Restored connection settings and connected. Removing connection backup.")
+
+            brameMexStorage.clearBackup()
+            return false
+        }
+
+        LOG.error("Restored connection settings but cannot connect!")
+        return true
+    }
+
+    private fun restoreAfterFailedMigration() {
+        if (restoreFromBackup()) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Makes up to MAX_RECONNECT_ATTEMPTS further connection attempts, waiting RECONNECT_DELAY_MS
+     * before each. The settings are already restored, so they are not written again.
+     */
+    private fun scheduleReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = appScope.launch(dispatcherProvider.unavailableCatalog()) {
+            for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+                delay(RECONNECT_DELAY_MS)
+
+                // A direct restorePreviousConnection call may have connected in the meantime.
+                if (!brameMexStorage.getBackup().isPresent) return@launch
+
+                if (tryReconnect()) {
+                    // A new migration may have cancelled this job during the blocking connect
+                    // call; the stored backup then belongs to that migration.
+                    ensureActive()
+
+                    LOG.info("Reconnected on attempt {}. Removing connection backup.", attempt)
+
+                    brameMexStorage.clearBackup()
+                    return@launch
+                }
             }
-        } else {
-            LOG.error("Cannot get restore connection settings!")
+
+            LOG.error("Giving up on reconnecting. Connection backup is kept.")
+        }
+    }
+
+    private fun tryReconnect(): Boolean {
+        return try {
+            connectivityManager.connect(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.error("Reconnect failed with unknown error: {}", e.message)
+            false
         }
     }
 
@@ -191,5 +259,7 @@
         private val LOG: Logger = LoggerFactory.getLogger(DefaultVelbeVanProcessor::class.java)
         private const val MAX_MIGRATION_ATTEMPTS = 4
         private const val RETRY_BASE_DELAY_MS = 10_000L
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MS = 30_000L
     }
 }
